The quote and pankou subscribe and cancel factories, and the delay query, copy symbols into the request exactly as the caller hands them over. A symbol with stray whitespace, such as " SH600519", goes out as a different key from the clean one. A null or blank symbol still yields a request that addresses nothing. Such requests probably subscribe to nothing, or cancel nothing, with no error at the point where the mistake was made.

Symbols should be trimmed before they are sent. A null or blank symbol, or a null symbol list, should be refused immediately with a clear exception.

Today every subscribe-style factory builds a fresh map, puts `id` under "symbol" and `String.valueOf(type)` under "page_id", encodes it with MapEncoder and hands it to `build`. `quoteDelay` does the same with the caller's `symbols` list under "symbols". None of them look at the symbol text, so whatever the caller passes ends up in the body byte for byte. A caller passing a symbol read from user input or a list row can easily carry a leading or trailing space. The push side probably keys subscriptions by exact symbol, since the stub server parses the body as JSON and works from the values directly. A padded symbol then subscribes to a quote that never arrives. Worse, the matching cancel with the clean symbol leaves the padded subscription in place.

The blank case is the same weakness taken to its end. `quoteSubscribe("", 1)` currently produces a QUOTE_SUB request whose map holds symbol "" and page_id "1". `pankouUnsubscribe(null, 1)` puts a null symbol into the map. Either request is well-formed enough to be sent, so the caller gets no hint that it asked for nothing. The failure, if any, shows up much later as a quote that never updates.

Here is how two inputs behave. Under the present lines, `quoteSubscribe(" SH600519 ", 1)` encodes symbol " SH600519 " with page_id "1". Under the new lines it encodes symbol "SH600519" with page_id "1". `quoteSubscribe("  ", 2)` currently encodes symbol "  ". After the change it throws IllegalArgumentException, and the message quotes the rejected value. Clean symbols such as "00700" or "SH600000" come out exactly as before, so their encoded bodies and endpoints do not change.

I want one private helper that takes the raw id, treats null as empty, trims it, throws if the result is empty and otherwise returns the trimmed symbol. All four subscribe and cancel factories call it where they currently put `id` into the map. That keeps the four in agreement. This matters because a subscription and its cancel must address the same key. If only the subscribe side trimmed, a padded cancel would miss the subscription it is meant to end. I considered trimming inside `build`, but by then the symbol is already inside encoded text, and `build` is shared with a request that carries a list rather than a single symbol. Doing the work before the map is filled is the only point where the value is still a plain string.

`quoteDelay` gets the same treatment element by element. I copy the list into a new ArrayList of trimmed symbols, running each through the helper, and put that copy into the map instead of the caller's list. This needs an import of `java.util.ArrayList`. A null list is rejected with its own message. An empty list stays allowed, because a delay query over an empty portfolio is a plausible call and refusing it would change behaviour the task does not ask about. Copying also means the caller's list, which may be immutable, is never touched.

I am not going to alter letter case or any other part of the symbol. Case is probably meaningful to the server's keys, and changing it would alter the protocol rather than repair input. Only surrounding whitespace is removed. `page_id` and `op` are left as they are, and the "delay" value and the endpoint names do not change.

The doc comments need to follow. The `quoteSubscribe` comment states what the map holds, so it should also say the symbol is trimmed and a blank one rejected. The pankou comment claims the same layout as the quote calls, so it should mention the shared trimming too. The plain "quote delay" comment should record the new list handling.

A test should pin down four things. A padded symbol yields the same body as the clean one for both quote and pankou subscribe. A blank or null symbol throws IllegalArgumentException for each of the four factories. `quoteDelay` with a padded element encodes the trimmed symbol, and the same call with a null list or a blank element throws. Existing expectations, such as the codec round trip of `quoteSubscribe("SH600000", 3)` with endpoint "QUOTE_SUB", keep holding because that symbol has nothing to trim.

@@ -10,6 +10,7 @@
 import com.zalrino.messageplatform.support.MapEncoder;
 import com.zalrino.messageplatform.support.Utf8Codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,48 +62,68 @@
 	    return request;
 	  }
 	  /**
-	   * quote delay
+	   * Trims surrounding whitespace from a symbol; a null or blank symbol cannot address any quote
+	   * and is rejected.
+	   */
+	  private static String symbolOf(String id) {
+	    String symbol = id == null ? "" : id.trim();
+	    if(symbol.isEmpty()) {
+	      throw new IllegalArgumentException("symbol must not be blank: '" + id + "'");
+	    }
+	    return symbol;
+	  }
+
+	  /**
+	   * quote delay; every symbol is trimmed, and a null list or a blank symbol is rejected.
 	   */
 	  public static Request quoteDelay(List<String> symbols, boolean delay) {
+	    if(symbols == null) {
+	      throw new IllegalArgumentException("symbols must not be null");
+	    }
+	    List<String> trimmed = new ArrayList<String>(symbols.size());
+	    for(String symbol : symbols) {
+	      trimmed.add(symbolOf(symbol));
+	    }
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("op", 0);
-	    map.put("symbols",symbols);
+	    map.put("symbols",trimmed);
 	    map.put("delay",delay);
 	    return build(Operation.QUOTEDELAY, MapEncoder.encode(map));
 	  }
 
 	  /**
 	   * type is stored as its decimal string, so quoteSubscribe("X", 2) yields a QUOTE_SUB request
-	   * whose map holds symbol X and page_id "2".
+	   * whose map holds symbol X and page_id "2". The symbol is trimmed, so " X " gives the same
+	   * request; a null or blank symbol throws IllegalArgumentException.
 	   */
 	  public static Request quoteSubscribe(String id, int type) {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("symbol", id);
+	    map.put("symbol", symbolOf(id));
 	    map.put("page_id", String.valueOf(type));
 	    return build(Operation.QUOTE_SUB, MapEncoder.encode(map));
 	  }
 
 	  public static Request quoteUnsubscribe(String id, int type) {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("symbol", id);
+	    map.put("symbol", symbolOf(id));
 	    map.put("page_id", String.valueOf(type));
 	    return build(Operation.QUOTE_CANCEL,MapEncoder.encode(map));
 	  }
 	  /**
-	   * Uses the same map layout as the quote calls under PANKOU_SUB, with pankouUnsubscribe using
-	   * PANKOU_CANCEL; the endpoints of all four subscribe and cancel factories satisfy
-	   * Operation.isSubscriptionOp.
+	   * Uses the same map layout and symbol trimming as the quote calls under PANKOU_SUB, with
+	   * pankouUnsubscribe using PANKOU_CANCEL; the endpoints of all four subscribe and cancel
+	   * factories satisfy Operation.isSubscriptionOp.
 	   */
 	  public static Request pankouSubscribe(String id, int type) {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("symbol", id);
+	    map.put("symbol", symbolOf(id));
 	    map.put("page_id", String.valueOf(type));
 	    return build(Operation.PANKOU_SUB,MapEncoder.encode(map));
 	  }
 
 	  public static Request pankouUnsubscribe(String id, int type) {
 	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("symbol", id);
+	    map.put("symbol", symbolOf(id));
 	    map.put("page_id", String.valueOf(type));
 	    return build(Operation.PANKOU_CANCEL,MapEncoder.encode(map));
 	  }
